The Mine tab test only proves that the member and kailedou entries ask for login after a sign-out. Nothing checks that a signed-in user reaches them without the login page, and nothing opens the tab on a start where nobody has signed in. The check on opened screens also ignores a second screen started by the same click. Please cover the login prompts for all three situations: signed in, signed out and never signed in. The never-signed-in tab should match the signed-out one and show no pending-payment count. Keep every existing check.

The test follows one session: it signs in, reads the assets, refreshes, signs out and then looks at which entries ask for login. The login question is therefore only put once, at the very end, when the session is already gone. An entry that always opened LoginRegisterActivity, whether or not there was a session, would satisfy those checks just as well as a correct one. What makes the prompt right is that it depends on the session, and the present lines never compare the two sides.

The natural point for the other side is just after the refreshed balance of ￥1234.50 appears and before the click on item_btn_sign_out. The session is certainly live there, because the tab has just shown a value that came from the backend. Signing in has probably started the login page already, so whatever is queued on the activity has to be thrown away first, or an old intent would be blamed on the new clicks. Then I click the member entry and the kailedou entry and require after each that no login page was started.

I keep that check negative on purpose. Which screen each entry opens for a signed-in user is not something these lines establish, and I don't want to pin a class name I would be guessing at. So the check reads every intent the click started and fails if any is LoginRegisterActivity. The cost is that a click which opens nothing also passes. That is acceptable here, since the question is about the login prompt and not about the target screens. An intent may also carry no component, so the class name is only read when there is one; such an intent names no screen and cannot be the login page.

The second gap is the start without any sign-in. The signed-out tab is currently reached only through the menu dialog, so the zero balance and the login prompts are tested as the result of a cleanup. A user who has just installed the app gets there by a different route, where nothing has been cleaned up because nothing was ever loaded. A separate test method suits this better than more steps in the long one: it needs its own activity, and it should be able to fail on its own. It starts the backend, opens the activity, clicks btn_mine and waits for 请点击登录.

Both routes should end in the same place, so I want one set of expectations and not two copies that can drift apart. The tail of the existing test already holds them: the account reading ￥0.00, the drain of earlier intents and the clicks that follow. That tail can become a shared helper called by both tests, with its clicks and expected screens untouched. The existing test still waits for the name text and reads the two empty keys before it calls the helper, so the order of its checks stays as it is. In the new test I leave those keys alone, because what getString2 returns for a key that was never written is a separate matter.

The new test has one expectation of its own: the pending_payment badge counts 0. With no user there are no orders to count, and a badge with a number on it would be plainly wrong. I do not add the same line to the sign-out path. Whether the badge is cleared there is a fair question, but it is about cleanup and not about the never-signed-in start, so it does not belong in the shared helper.

The third weakness is in assertStarted itself. It takes the next started intent, compares the class name and stops. For the member and kailedou entries a surplus intent would be picked up by the following call and probably fail there, though under the wrong entry. The last call, which expects GeneralSettingsActivity, has nothing after it. If that click started settings and then the login page, the present lines would read settings, pass and never look at the second intent.

With the stricter helper the same sequence of settings followed by login reads settings, takes login as the extra intent and fails with that intent as the message. A click that starts settings alone gets null for the extra and passes as before. For the signed-in side, a member click that wrongly starts LoginRegisterActivity goes unnoticed today because nobody clicks there; afterwards it fails at that entry, before the sign-out begins.

Draining is now needed in two places, so the loop moves into a small helper of its own. The comment above its use in the shared tail still holds: only the clicks below it are seen. The signed-in check empties the queue by itself as it reads, so the member click leaves nothing behind for the kailedou click.

Two things still have to be confirmed by running it. The never-signed-in tab should show ￥0.00 exactly as the signed-out one does, which is the point of the case but is inferred from the sign-out path. Each gated entry should also start exactly one screen. The header comment describes only the single session, so it has to mention the signed-in prompts and the second case too.

@@ -1,12 +1,17 @@
 /*
  * Runs the Mine tab through one signed-in session as ksmine. It checks the assets shown, changes
  * the backend balance and calls the fragment's onRefresh to see the new value, signs out through
- * the menu dialog, and then checks which entries ask for login. An unpaid order is added to the
- * backend user first, so the pending-payment badge counts one.
+ * the menu dialog, and then checks which entries ask for login. Before the sign-out the member and
+ * kailedou entries must not ask for it. An unpaid order is added to the backend user first, so the
+ * pending-payment badge counts one.
+ *
+ * A second case opens the tab with no sign-in at all and expects the same signed-out tab.
  */
 package com.welnenex.ks.ui.fragment.personalcenter2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,13 @@
         // 1234.5 is shown with two decimals.
         Host.waitFor(() -> "￥1234.50".equals(text(main, R.id.tv_account)));
 
+        // With a live session neither entry may send the user to the login page.
+        drainStarted(main);
+        Host.click(main.findViewById(R.id.item_btn_member));
+        assertLoginNotStarted(main);
+        Host.click(main.findViewById(R.id.ll_kailedou));
+        assertLoginNotStarted(main);
+
         Host.click(main.findViewById(R.id.item_btn_sign_out));
         Host.waitFor(() -> true);
         RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
@@ -66,12 +78,27 @@
         // Sign-out left both keys reading "" through getString2.
         assertEquals("", SpUtils.getString2("token"));
         assertEquals("", SpUtils.getString2("user_guid"));
+        assertSignedOutTab(main);
+    }
+
+    /** The Mine tab opened before anyone signed in: no assets, and the same entries ask for login. */
+    @Test
+    public void mineTabWithoutSignInShowsNoAssetsAndAsksForLogin() {
+        Host.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.click(main.findViewById(R.id.btn_mine));
+        Host.waitFor(() -> "请点击登录".equals(text(main, R.id.tv_user_name)));
+        // Without a user there are no orders to count.
+        assertEquals(0, ((CustomCornerView) main.findViewById(R.id.pending_payment)).getCount());
+        assertSignedOutTab(main);
+    }
+
+    /** What the tab shows and opens without a session, whether it was closed or never opened. */
+    private static void assertSignedOutTab(MainActivity main) {
         assertEquals("￥0.00", text(main, R.id.tv_account));
 
         // Drains every intent started so far, so assertStarted sees only the clicks below.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drop what the start opened
-        }
+        drainStarted(main);
         Host.click(main.findViewById(R.id.item_btn_member));
         assertStarted(main, LoginRegisterActivity.class);
         Host.click(main.findViewById(R.id.ll_kailedou));
@@ -82,6 +109,23 @@
         assertStarted(main, GeneralSettingsActivity.class);
     }
 
+    private static void drainStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop what was opened earlier
+        }
+    }
+
+    /** Reads every intent started since the last drain; none of them may be the login page. */
+    private static void assertLoginNotStarted(MainActivity main) {
+        String login = LoginRegisterActivity.class.getName();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            // An intent without a component names no screen, so it is not the login page.
+            String screen = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertFalse(String.valueOf(next), login.equals(screen));
+        }
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -90,5 +134,8 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         // The intent is the failure message, so null shows when nothing started.
         assertTrue(String.valueOf(next), next != null && screen.getName().equals(next.getComponent().getClassName()));
+        // One click opens one screen, so a login page on top of the expected one fails here.
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull(String.valueOf(extra), extra);
     }
 }
